When only direct flights are ticked in the stops filter, the longest-stopover bar can still be dragged, although a direct flight has no stopover. The bar and its hours text should be disabled in that case, so travellers don't set a limit that means nothing.

Each check box is created with isChecked = true and added to the column, and nothing reacts when it is ticked or unticked later. The bar therefore never learns which numbers of stops are chosen. With DIRECT ticked alone and the bar at 6, the user can still drag it to 3, and the limit for a flight without stops changes from 6 to 3 hours.

I want the bar to follow the boxes, so each box gets a checked-change listener that re-evaluates all of them. A listener also covers ticks set from code, which matters because callers preselect boxes through setScalesSelected as well as through a loaded model. Hiding the bar would make the column jump on every tick, and resetting its progress would lose the traveller's hours, so I only change isEnabled on the bar and its label. The model still takes maxScaleDurationInHours from maxScaleDuration.progress, so with DIRECT alone and the bar at 6 it still reports 6, but dragging no longer works. Once ONE_SCALE is ticked too, the bar is usable again, still at 6.

The case with no box ticked needs care. The class comment says that all numbers of stops are allowed until some are chosen, so an empty choice should not disable the bar. The condition is therefore that DIRECT is ticked and every other box is not. The listener must also be attached after the initial isChecked = true: attached earlier, it would run while scaleBoxes is still being built and fail on the unassigned map. The starting state needs no extra call, because all boxes start ticked and both views are enabled by default.

When several boxes change in one pass, the bar may switch state briefly, but the last change leaves it right. A test should pin down DIRECT alone, DIRECT with ONE_SCALE, MORE_SCALES alone and no box at all: only the first disables the bar and label. It should also check that the hours survive disabling, and that setting a progress from code still works while the bar is disabled.

@@ -18,6 +18,7 @@
 /**
  * The stops filter of one leg: a check box per number of stops and a bar for the longest stopover
  * (hours), under the words of the hours chosen. All numbers of stops are allowed until some are chosen.
+ * The bar is disabled while direct flights are the only choice.
  */
 class FilterStopWidget(context: Context?, segment: FlightSegment, title: String) : LinearLayout(context) {
 
@@ -42,6 +43,9 @@
                     }
                 )
                 isChecked = true
+                // Attached after the initial tick: the listener reads scaleBoxes, which is only
+                // assigned once every box has been made.
+                setOnCheckedChangeListener { _, _ -> updateMaxScaleDurationEnabled() }
                 this@FilterStopWidget.addView(this)
             }
         }
@@ -95,6 +99,19 @@
             maxScaleDurationInHours = maxScaleDuration.progress,
         )
 
+    /**
+     * A longest stopover means nothing for direct flights, so the bar and its label are disabled
+     * while DIRECT is the only ticked box. With no box ticked nothing has been chosen yet, so the
+     * bar stays usable. The hours are kept either way, and stopModel still reports them.
+     */
+    private fun updateMaxScaleDurationEnabled() {
+        val onlyDirect = scaleBoxes.all { (type, box) ->
+            box.isChecked == (type == ScalesTypes.DIRECT)
+        }
+        maxScaleDuration.isEnabled = !onlyDirect
+        maxScaleDurationLabel.isEnabled = !onlyDirect
+    }
+
     private fun showMaxScaleDuration() {
         maxScaleDurationLabel.text = context.getString(R.string.filter_stops_max_stopover_hours, maxScaleDuration.progress)
     }
